The settings screen leaves no trace in the device log. When a user reports that signing out did nothing, or that the privacy or terms page opened the wrong content, nothing shows whether the tap arrived, whether the presenter existed yet, whether the screen was ever told to go back to the tour, or which content key was requested. Add log output that answers these questions.

The activity is mostly glue. `onClickSignOut` passes the tap straight to `presenter.signOut()`. `navigateToTour` starts `TourActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the back stack. The privacy and terms handlers each start `HTMLInfoActivity` with a different `INTENT_EXTRA_SOURCE` value. None of these steps writes anything to the log. The flows that matter most here therefore leave nothing to look at after the fact. These are leaving the signed-in session and restarting the task, plus choosing which legal text to show.

I want the log to show three things. First, that the sign-out tap reached the activity. Second, that the screen was later asked to navigate to the tour. That call is probably made by the presenter through `ISettingsScreen` once sign-out completes, so a request line with no matching navigation line points at the presenter. Third, which source key each info page was opened with.

The field comment already warns that `presenter` is assigned in `initPresenter` and must be set before any click arrives. I will record when that assumption fails by logging an error if `presenter` is null at click time. I still let the existing call run, so the outcome keeps exactly the same exception as today; only the log message is new. I also considered returning early instead. That would change behaviour and hide the fault, which is not the aim.

I use `android.util.Log` with a `TAG` built from `SettingsActivity.class.getSimpleName()`. That is the platform logger, so no new dependency is needed. Sixteen characters also stays under the old tag-length limit. Sign-out and navigation are user-visible state changes, so they log at info level. Opening an info page is routine, so it logs at debug level. For the two info pages I log the key constant itself rather than a hand-written label. The line then shows exactly what `HTMLInfoActivity` receives. The comment saying `onClickTOS` differs only in passing `KEY_TOS` stays true, because both handlers log in the same form with their own key.

Two examples. A sign-out tap after normal start-up currently produces no output and calls `signOut()`. With the change it first writes "Sign-out requested" at info level, then makes the same call, and a "Navigating to TourActivity in a cleared task" line should follow if sign-out goes on to restart at the tour. A tap on the privacy row currently just starts the page. With the change it first writes "Opening HTMLInfoActivity for source " followed by the value of `HTMLInfoActivity.KEY_PRIVACY`.

Intents, flags and extras stay as they are, and no caller sees a difference. A Robolectric-style test could click the privacy row and check that the captured log contains the privacy key. It could also call `navigateToTour` and check the info line, alongside the existing assertion on the started intent.

@@ -8,6 +8,7 @@
 package com.gartavia.app.screen.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -25,6 +26,8 @@
  *
  */
 public class SettingsActivity extends DrawerActivity implements ISettingsScreen {
+
+    private static final String TAG = SettingsActivity.class.getSimpleName();
 
     /**
      * Assigned in initPresenter; onClickSignOut dereferences it, so it must be set before any
@@ -71,6 +74,7 @@
 
     @Override
     public void navigateToTour() {
+        Log.i(TAG, "Navigating to TourActivity in a cleared task");
         Intent intentLogin = new Intent(this, TourActivity.class);
         // NEW_TASK together with CLEAR_TASK discards the current back stack, so Back from the tour
         // cannot return to settings.
@@ -80,6 +84,11 @@
 
     @OnClick(R.id.textViewSignOut)
     public void onClickSignOut() {
+        Log.i(TAG, "Sign-out requested");
+        if (presenter == null) {
+            // Record the broken start-up order; the call below still fails as it always did.
+            Log.e(TAG, "Sign-out clicked before initPresenter assigned the presenter");
+        }
         presenter.signOut();
     }
 
@@ -88,6 +97,7 @@
         Intent intent = new Intent(this, HTMLInfoActivity.class);
         // The extra tells HTMLInfoActivity which content to load; onClickTOS differs only in
         // passing KEY_TOS.
+        Log.d(TAG, "Opening HTMLInfoActivity for source " + HTMLInfoActivity.KEY_PRIVACY);
         intent.putExtra(HTMLInfoActivity.INTENT_EXTRA_SOURCE, HTMLInfoActivity.KEY_PRIVACY);
         startActivity(intent);
     }
@@ -95,6 +105,7 @@
     @OnClick(R.id.textViewTos)
     public void onClickTOS() {
         Intent intent = new Intent(this, HTMLInfoActivity.class);
+        Log.d(TAG, "Opening HTMLInfoActivity for source " + HTMLInfoActivity.KEY_TOS);
         intent.putExtra(HTMLInfoActivity.INTENT_EXTRA_SOURCE, HTMLInfoActivity.KEY_TOS);
         startActivity(intent);
     }
